Feedback on a recommendation can be recorded or replaced, but it cannot be taken back for a single title. The only way to clear it today is to delete the whole feedback file for the account, which erases every rating at once. Once a title has been rated, it stays filtered out of recommendations for good. Add a way to undo the feedback for one item so that it no longer counts as rated. The caller should learn whether the undo actually took effect. An unreadable feedback file must never be overwritten by an undo.

The repository keeps one JSON feedback file per account. recordFeedback loads it, drops earlier entries for the same item, appends the new entry and rewrites the whole list. hasFeedback rereads the file and reports a match when an entry has feedbackType 2, 3 or 4. It matches by item id, by cleaned IMDb id, or by TMDb id, where the movie id takes precedence over the TV id. Nothing removes entries. The recommendation screen skips an item whenever hasFeedback is true, so a rating the user regrets is permanent. The only escape is deleting the file itself, which another task does and which throws away every other rating with it.

I want a removeFeedback(item) method. It drops every entry for that item and returns a boolean. The boolean is true only when something was dropped and the rewritten list was saved. That is the signal the task asks for, so a caller can tell "nothing to undo" or "write failed" apart from success.

The match has to be hasFeedback's test, not recordFeedback's replacement test. recordFeedback never compares the TV id, so an entry stored with a TV id under a different item id would survive an undo, and hasFeedback would still report the item as rated. Using hasFeedback's test, without its feedbackType filter, means a successful undo makes hasFeedback false for that item. Type 1 entries, the kind the feedback action records, are dropped too, because the undo applies to the item, not to one feedback type. I compute the cleaned IMDb id and the movie-else-TV TMDb id once, before the removeIf. I could extract a shared predicate and have hasFeedback call it. But that rewrites a method whose behaviour I do not want to touch, so I keep the condition inline and note in hasFeedback's doc that removeFeedback uses the same match.

Writing the file should not be duplicated. I move recordFeedback's serialize-and-write block into a private saveFeedback(List) that returns true on success and logs and returns false on failure, with the same log tag and message as today. recordFeedback calls it and ignores the result, so its callers see no difference: a failed save is still only logged. I keep the comment saying so, reworded to point at the helper.

Corrupt-file safety follows recordFeedback's pattern. removeFeedback is synchronized, calls loadFeedback and then checks feedbackLoadFailed. An unreadable file is logged and gives false without any write. A malformed file loads as empty, nothing matches, and the method returns false before writing. Unlike recordFeedback, an undo therefore never replaces a malformed file. A missing file also loads as empty and returns false. When the last entry is removed, the file becomes an empty JSON array, which loadFeedback reads back as an empty list. The comment on feedbackLoadFailed names recordFeedback as its only reader, so I update it to name both readers. The comment also has to say three methods synchronize on the instance now. Synchronization is reentrant, so the nested loadFeedback call is fine. The class header comment gets a sentence about removal.

Here is an example. The file holds an entry with itemId "a", tmdbId 550 and feedbackType 3, and an entry with itemId "b", tmdbId 1399 and feedbackType 1. An item with id "x", movie id 550 and no IMDb id gets true from hasFeedback today, and the only way to change that is to delete the file, losing "b" too. With the new method, removeFeedback drops the first entry, writes a one-element array holding "b" and returns true. hasFeedback then returns false. A second call finds nothing to drop and returns false without writing.

A second example is an item with id "y", no movie id and TV id 1399. removeFeedback drops the "b" entry through the TV id, even though recordFeedback's replacement test would not have matched it. That keeps undo and hasFeedback consistent.

Tests should check several cases. A removed item no longer reports feedback, and other entries survive in order. Entries of every feedbackType for the item are removed. The method returns false with the file untouched when nothing matches or the file is malformed. An unreadable file is never rewritten. recordFeedback still writes the same content as before.

@@ -5,7 +5,8 @@
  * otherwise reads the profile file. buildProfile takes watch records and adds TMDb details to them
  * through the ScopeRegistry seed cache, which is loaded once and written back to disk. It then
  * summarizes all three profiles and persists each one. recordFeedback replaces any earlier entry
- * for the same item and rewrites the whole feedback file.
+ * for the same item and rewrites the whole feedback file. removeFeedback undoes the feedback for one
+ * item and rewrites the file only when an entry was dropped.
  */
 package com.quavadex.launcher;
 
@@ -138,6 +139,7 @@
     /**
      * Rereads the whole feedback file on every call. Only entries with feedbackType 2, 3 or 4
      * count. An entry matches the item by item id, by cleaned IMDb id, or by TMDb id.
+     * removeFeedback uses the same match but ignores feedbackType.
      */
     public boolean hasFeedback(@NonNull final CatalogItem item) {
         final List<FeedbackEntry> list = loadFeedback();
@@ -199,18 +201,48 @@
                 genres
         ));
         
-        // The whole list is serialized and written in one call. A failure is only logged, so
-        // callers get no signal that the feedback was lost.
+        // The whole list is serialized and written in one call. A failure is only logged by
+        // saveFeedback, so callers get no signal that the feedback was lost.
+        saveFeedback(newFeedback);
+    }
+
+    /**
+     * Drops every entry, of any feedbackType, that refers to the item by the same test hasFeedback
+     * uses: item id, cleaned IMDb id, or TMDb id with the movie id taking precedence over the TV id.
+     * Returns true only when something was dropped and the rewritten file was saved. An unreadable
+     * or malformed file is never overwritten.
+     */
+    public synchronized boolean removeFeedback(@NonNull final CatalogItem item) {
+        final List<FeedbackEntry> currentFeedback = loadFeedback();
+        if (feedbackLoadFailed) {
+            android.util.Log.e("FeedbackManager", "Failed to read existing feedback; not removing");
+            return false;
+        }
+        final String cleanImdb = item.getCleanImdb();
+        final Integer actualTmdbId = item.getTmdbMovieId() != null ? item.getTmdbMovieId() : item.getTmdbTvId();
+        final List<FeedbackEntry> newFeedback = new ArrayList<>(currentFeedback);
+        final boolean removed = newFeedback.removeIf(entry ->
+            ObjectUtils.equal(entry.itemId, item.getId()) ||
+            (cleanImdb != null && ObjectUtils.equal(entry.imdbId, cleanImdb)) ||
+            (actualTmdbId != null && ObjectUtils.equal(entry.tmdbId, actualTmdbId))
+        );
+        if (!removed) return false;
+        return saveFeedback(newFeedback);
+    }
+
+    private boolean saveFeedback(@NonNull final List<FeedbackEntry> entries) {
         try {
             final JSONArray jsonArray = new JSONArray();
-            for (final FeedbackEntry entry : newFeedback) {
+            for (final FeedbackEntry entry : entries) {
                 jsonArray.put(entry.toJson());
             }
             final File file = feedbackFile();
             final String jsonString = jsonArray.toString();
             FileUtils.writeText(file, jsonString);
+            return true;
         } catch (final Exception e) {
             android.util.Log.e("FeedbackManager", "Failed to save feedback: " + e.getMessage());
+            return false;
         }
     }
 
@@ -237,8 +269,9 @@
     }
 
     /**
-     * Written by each loadFeedback and read by recordFeedback straight after its own load. Both
-     * methods synchronize on this instance, so the value read belongs to that load.
+     * Written by each loadFeedback and read by recordFeedback and removeFeedback straight after
+     * their own load. All three methods synchronize on this instance, so the value read belongs to
+     * that load.
      */
     private boolean feedbackLoadFailed = false;
 
